Callers that send a new `name` or `comment` for a software package procedure group but leave out the matching `isNameSupplied` or `isCommentSupplied` flag get that flag set to false. The value they sent is probably then ignored by the set call, and the operation still reports "Completed".

An absent flag should instead follow the value. If the value is non-empty it counts as supplied; if it is empty it does not. An explicit flag in the request must keep winning, as it does today. When an explicit false flag sits next to a non-empty value, this should be logged so the ignored value can be traced.

Today `setServiceOperationProperties` reads five request fields in a fixed order: the group id, `isNameSupplied`, `name`, `isCommentSupplied`, `comment`. Each flag is read on its own. If the request does not contain it, the "Absent flags default to false" branch sets `bValue` to false, and that goes straight into `setSoftwarePackageProcedureGroupNameSupplied` or `setCommentSupplied`. The string fields are then read separately and default to "" when missing. Nothing ever looks at the flag and its value together.

That separation is the gap. The flags exist because the set call has to tell "leave this attribute alone" apart from "set it to this". The request, though, already carries enough to make that call in the common case. A caller who fills in `name` with "Nightly" and does not bother with `isNameSupplied` plainly means to set the name. Under the present lines the name is stored as "Nightly" and the name-supplied flag as false. The set call probably leaves the name untouched. `run()` still forces `result` to 1 and `reason` to "Completed" because no exception was raised. The failure is silent.

What I want is a rule tying each flag to its value. If the flag is present in the request, it decides, exactly as it does now. If the flag is absent, the value counts as supplied exactly when the string read for it is non-empty. Requests that send the flags explicitly keep their behaviour, and requests that omit both flag and value still end up with false and "". Only the combination that is broken today changes: a missing flag next to a non-empty value.

To do that the flag can no longer be turned into a boolean before its value is known, because the flag is read first. I keep that read order and keep the existing lookup call with `C2OValueTypeList.BOOLEAN`. The raw `C2OValue` for `isNameSupplied` goes into a local `nameFlagVal`, and likewise `commentFlagVal`. The decision waits until after `setSoftwarePackageProcedureGroupName` and `setComment` have received their strings. The flag setters on `itcmParams` are therefore called after the value setters rather than before. They are plain setters feeding the same later call, so the order should not matter.

The decision itself goes into one protected helper, `resolveSuppliedFlag`, shared by the name and comment pairs. It takes the flag value (possibly null), the already-defaulted string and the flag name for logging. I considered writing the rule inline twice, as the rest of the method does for each field. That would repeat the same three-way decision and its logging in two places, and the two pairs would be easy to let drift apart. A single helper also keeps the one cast to `C2OBoolean` that the method already relies on for flags in one spot.

I considered going further and rejecting a request whose flag is explicitly true while its value is empty. I decided against it. Setting an attribute to an empty string may be a legitimate way to clear a comment, and refusing it would turn a working request into a failed one. An explicit true with an empty value therefore still passes through as it does now.

The opposite mismatch is different. An explicit false next to a non-empty value is honoured, because the caller said so. It is still almost certainly a mistake, so the helper logs it as a warning naming the flag. The case where the flag is inferred as true is logged at info level, so someone reading the log can see why a flag became true without being sent. Beyond logging, neither case changes `reason`, `result` or the response code. Those are still decided in `run()` exactly as before.

A few edge cases follow from the new lines. The string passed to the helper is never null, because the existing code already turns a missing value or a null string into "" before the helper sees it. So `value.length()` is safe. A value made only of spaces has a length greater than zero and counts as supplied. That matches what would be sent anyway, since the strings are passed on verbatim. The group id has no flag and is unaffected.

The validate-only branch in `run()` also goes through `setServiceOperationProperties` before it simulates. The inference and its log lines happen there too, without changing the simulated outcome. Two comments need updating. The "Absent flags default to false" comment disappears with the block it described, and the file header gains a sentence on how absent flags are now resolved.

Two examples make the difference concrete. A request with `name` = "Nightly", no `isNameSupplied`, no `comment` and no `isCommentSupplied` currently yields name "Nightly", name-supplied false, comment "" and comment-supplied false. With the new lines it yields name "Nightly", name-supplied true, comment "" and comment-supplied false, plus one info line. A request with `isCommentSupplied` = false and `comment` = "rebuilt" yields comment-supplied false and comment "rebuilt" both today and afterwards. The only difference is that a warning now names `isCommentSupplied`.

A test should pin down all four combinations for each pair. Flag absent with an empty value gives false. Flag absent with a non-empty value gives true. Explicit true with an empty value stays true. Explicit false with a non-empty value stays false. The test should also confirm that the flag for one pair never leaks into the other. That is easy to get wrong when both resolutions share `bValue` and the same helper. Each call therefore takes its own flag variable, and `bValue` is assigned immediately before the matching setter.

@@ -4,7 +4,9 @@
  * or call ITCM for real. In every case it sends a completed response carrying reason and result.
  * setServiceOperationProperties() must run before processRequestedOperation(), which reads
  * itcmParams. itcmParams and soapParams are shared with the superclass; the session ID and method
- * name stored in them decide whether the session is destroyed afterwards.
+ * name stored in them decide whether the session is destroyed afterwards. The isNameSupplied and
+ * isCommentSupplied flags follow their value when the request leaves them out: a non-empty name or
+ * comment counts as supplied, an empty one does not. An explicit flag always wins.
  */
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
@@ -114,16 +116,10 @@
 			}
 			itcmParams.setSoftwarePackageProcedureGroupId(strValue);
 			fieldName = "isNameSupplied";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
+			// The flag is only read here; it is resolved once the name itself is known.
+			C2OValue nameFlagVal = SvcOpDataHelper.getServiceOperationDataByType(
 					getGroupName(), fieldName, getParamValueMap(),
 					getConfigurationHandler(), C2OValueTypeList.BOOLEAN);
-			// Absent flags default to false.
-			if (val != null) {
-				bValue = ((C2OBoolean) val).getValue();
-			} else {
-				bValue = false;
-			}
-			itcmParams.setSoftwarePackageProcedureGroupNameSupplied(bValue);
 			fieldName = "name";
 			val = SvcOpDataHelper.getServiceOperationDataByType(
 					getGroupName(), fieldName, getParamValueMap(),
@@ -134,16 +130,13 @@
 				strValue = "";
 			}
 			itcmParams.setSoftwarePackageProcedureGroupName(strValue);
+			bValue = resolveSuppliedFlag(nameFlagVal, strValue, "isNameSupplied");
+			itcmParams.setSoftwarePackageProcedureGroupNameSupplied(bValue);
 			fieldName = "isCommentSupplied";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
+			// The flag is only read here; it is resolved once the comment itself is known.
+			C2OValue commentFlagVal = SvcOpDataHelper.getServiceOperationDataByType(
 					getGroupName(), fieldName, getParamValueMap(),
 					getConfigurationHandler(), C2OValueTypeList.BOOLEAN);
-			if (val != null) {
-				bValue = ((C2OBoolean) val).getValue();
-			} else {
-				bValue = false;
-			}
-			itcmParams.setCommentSupplied(bValue);
 			fieldName = "comment";
 			val = SvcOpDataHelper.getServiceOperationDataByType(
 					getGroupName(), fieldName, getParamValueMap(),
@@ -154,10 +147,44 @@
 				strValue = "";
 			}
 			itcmParams.setComment(strValue);
+			bValue = resolveSuppliedFlag(commentFlagVal, strValue, "isCommentSupplied");
+			itcmParams.setCommentSupplied(bValue);
 			strValue = "";
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Decide whether a value counts as supplied. An explicit flag in the
+	 * request always wins. When the flag is absent, the value counts as
+	 * supplied exactly when it is non-empty, so a caller that sends only a
+	 * name or comment still has it set.
+	 * 
+	 * @param flagVal
+	 *            the flag read from the request, or null when absent
+	 * @param value
+	 *            the value the flag belongs to, already defaulted to ""
+	 * @param flagName
+	 *            the name of the flag, for logging
+	 * @return whether the value is treated as supplied
+	 */
+	protected boolean resolveSuppliedFlag(C2OValue flagVal, String value,
+			String flagName) {
+		if (flagVal != null) {
+			boolean explicit = ((C2OBoolean) flagVal).getValue();
+			if (!explicit && value.length() > 0) {
+				logger.warn(getOperationName() + " " + flagName
+						+ " is false, the non-empty value is not set");
+			}
+			return explicit;
+		}
+		boolean supplied = value.length() > 0;
+		if (supplied) {
+			logger.info(getOperationName() + " " + flagName
+					+ " not given, inferred true from non-empty value");
+		}
+		return supplied;
 	}
 
 	public void processRequestedOperation() throws C2OException {
